The login content can only show the view model kept in its fragment's holder. Anyone who wants to render the login screen around a view model they already have, for example in a preview or a screen test, must first get that object into the fragment's holder. Let a caller optionally supply the view model when building the content lambda. The supplied one should be used both for the bare content and for the content inside its container, and the fragment's holder should then not be read. Building the lambda with only a fragment and a variant must keep working as it does today.

Variant 0 of this lambda gets its view model in one way: it reads `this.fragment.itemsHolder.getValue()`, casts the result to `LoginViewModel` and hands it to `c_2.e` with the composer and the mask 8. Every other variant emits a `ContentContainer` whose content is a fresh `LoginComposeContent` built from the same fragment with variant 0. Whichever variant a caller starts from, the login content therefore ends at the fragment's holder.

That ties drawing the content to how the fragment stores its state. The call that draws the screen only needs a `LoginViewModel`, yet a caller that already has one cannot pass it along, because the constructor accepts nothing but a fragment and a variant. A preview or a screen test has to arrange the holder first, although the holder plays no part in what is being drawn.

I add a third constructor argument, `suppliedViewModel`, kept in a final field next to `variant` and `fragment`. The two-argument constructor stays and delegates with null, and null means that the holder is read. The login fragment builds this lambda with itself and variant 1, so that call has to compile unchanged and end up at the same view model, and the delegation gives it exactly that.

Another route would be a new variant number meaning "use the given model". I reject it because the default branch of the `switch` already treats every number other than 0 as the contained form, so a new number would change the meaning of a value that is accepted today. It would also mix two separate questions: whether there is a container, and where the model comes from. Writing into the fragment's holder from here is worse still, since it would alter the fragment's state just to draw something.

The easy thing to miss is the nested instance. If only variant 0 knew about the supplied model, a lambda built with variant 1 would accept it and then build its inner content from the fragment alone, silently falling back to the holder. So the default branch passes `this.suppliedViewModel` along with the fragment. The key -2014020419 and the container arguments false, 48 and 1 stay as they are, because the container's own behaviour is not in question.

The choice itself goes into a small private method, `resolveViewModel`, which returns the supplied model if there is one and otherwise does the same read and cast as now. It runs inside variant 0, at the point where the holder is read today, and not in the constructor. Reading the holder while building the lambda would move that access earlier, and if the holder creates its value on first access, which is probably so, the view model would come into being sooner than it does now.

Take a fragment whose holder contains model A. With `(fragment, 1)` the present lines build an inner instance with variant 0, and `c_2.e` receives A; under the new lines the supplied field is null in both instances and `c_2.e` still receives A. Now suppose the caller has model B. Today there is no argument for it, so A is shown regardless. With `(fragment, 1, B)` the outer instance passes B to the inner one, `c_2.e` receives B, and `getValue()` is never called.

The cast needs the same care. If the holder contains something that is not a `LoginViewModel`, say a string, variant 0 throws `ClassCastException` today, and it still does when no model is supplied. With B supplied the holder is not touched, so its contents no longer matter. The comment about the cast moves with it into the new method. The supplied model is fixed for the life of the instance, so a caller wanting a different one builds a new lambda; whether content already on screen picks that up depends on `c_2.Q`, which still has to be checked.

A test should pin down four cases: variants 0 and 1, each with and without a supplied model. Without one, the model reaching `c_2.e` is the holder's value. With one, it is the very same object that was passed in, and a holder that fails on any read proves that it is left alone. The variant 1 case with a supplied model matters most, because that is where forgetting to pass the argument on would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps the login fragment's composable content as a lambda taking a Composer and a change mask.
  * Any variant other than 0 emits a ContentContainer whose content argument is built from a new
- * variant 0 instance for the same fragment. Variant 0 hands the fragment's LoginViewModel and the
- * composer on to another call, so the two variants nest one inside the other.
+ * variant 0 instance for the same fragment. Variant 0 hands a LoginViewModel and the composer on to
+ * another call, so the two variants nest one inside the other.
+ *
+ * The view model normally comes from the fragment's holder. A caller can also supply one when it
+ * builds the lambda; it is then passed on to the nested instance and the holder is not read.
  */
 package app.auth;
 
@@ -23,11 +26,25 @@
 public final class LoginComposeContent extends Lambda implements Function2 {
     public final int variant;
     public final LoginComposeFragment fragment;
+    // View model supplied by the caller, or null when the fragment's holder provides it.
+    public final LoginViewModel suppliedViewModel;
 
     public LoginComposeContent(LoginComposeFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Builds the content around a given view model instead of the one held by the fragment.
+     *
+     * @param fragment the fragment whose holder is read when no view model is supplied
+     * @param variant 0 for the bare login content, anything else for the content in its container
+     * @param suppliedViewModel the view model to show, or null to read the fragment's holder
+     */
+    public LoginComposeContent(LoginComposeFragment fragment, int variant, LoginViewModel suppliedViewModel) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     @Override
@@ -41,6 +58,20 @@
                 Content((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the view model to show: the supplied one if there is one, otherwise the value in the
+     * fragment's holder. The holder is read only here, while the content is being emitted, and not
+     * when the lambda is built.
+     */
+    private LoginViewModel resolveViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        // The holder's value is cast to LoginViewModel, so any other type stored there
+        // throws ClassCastException.
+        return (LoginViewModel) this.fragment.itemsHolder.getValue();
     }
 
     public final void Content(Composer composer, int changed) {
@@ -57,9 +88,7 @@
                     }
                 }
                 int defaultIndex = LoginComposeFragment.STABILITY;
-                // The holder's value is cast to LoginViewModel, so any other type stored there
-                // throws ClassCastException.
-                com.bumptech.glide.c_2.e((LoginViewModel) this.fragment.itemsHolder.getValue(), composer, 8);
+                com.bumptech.glide.c_2.e(resolveViewModel(), composer, 8);
                 break;
             default:
                 if ((changed & 0xb) == 2) {
@@ -69,9 +98,10 @@
                         return;
                     }
                 }
-                // The new instance keeps the same fragment and fixes variant 0, which is how this
-                // branch delegates to the case above.
-                ComposeFunctions.ContentContainer(false, com.bumptech.glide.c_2.Q(composer, -2014020419, new LoginComposeContent(this.fragment, 0)), composer, 48, 1);
+                // The new instance keeps the same fragment and supplied view model and fixes
+                // variant 0, which is how this branch delegates to the case above.
+                LoginComposeContent inner = new LoginComposeContent(this.fragment, 0, this.suppliedViewModel);
+                ComposeFunctions.ContentContainer(false, com.bumptech.glide.c_2.Q(composer, -2014020419, inner), composer, 48, 1);
                 break;
         }
     }
